Fields that wrap a document index mark are only half supported. Asking such a field for its anchor gives nothing, moving another index mark onto a field's position leaves the mark where it was while the wrapper still claims to hold it, and UNO access hands back nothing for index marks or document indexes. Index marks are ordinary text content in the document and should behave like the other kinds. Every kind should report its anchor, move when attached, and expose its wrapped object through UNO access. Text fields should behave exactly as today.

The wrapper keeps one reference per kind. A text field sits in m_textField, a document index in m_textContent and m_propertySet, and an index mark in m_documentIndexMark. Each operation branches on m_fieldType. Three places stop short of the index-mark kind. getAnchor has branches only for TEXTFIELD and DOCUMENT_INDEX, and its comment says outright that index marks get null. attach moves the source's content only for those same two kinds, and its comment says an index-mark source is not moved, only its reference is copied. getUnoObject returns m_textField no matter what the kind is, so an index or an index mark yields null.

The cause is not a limit of the API. In the UNO text interfaces XDocumentIndexMark extends XTextContent, so an index mark has getAnchor() and attach( XTextRange ) just as a text field does. The constructor already stores the mark as an XDocumentIndexMark. Delete already treats it as text content through removeTextContent( m_documentIndexMark ). Anchor access and moving were simply never wired up for this kind.

For getAnchor I add a DOCUMENT_INDEX_MARK branch that returns m_documentIndexMark.getAnchor(). I keep the existing branches as they are and do not fold everything into a shared helper. A helper that picked "the content for this kind" would be tidier, but it would quietly change today's behaviour in other cases. A DOCUMENT_INDEX whose lookups failed has a null m_textContent and fails today when getAnchor dereferences it. I don't want to turn that into a silent null as a side effect. Unknown kinds still fall through to null.

For attach I add a third branch next to the other two: when the source's kind is DOCUMENT_INDEX_MARK, it calls ( ( FieldImpl ) _xField ).m_documentIndexMark.attach( getAnchor() ). attach on XTextContent declares only IllegalArgumentException, and the surrounding try already catches and reports exactly that, so error handling needs nothing new. The reference copying after the move stays as it is. The javadoc's promise still holds: afterwards this object wraps the moved content, m_fieldType and m_documentIndexMark included. Now that is also true of the document, not just of the wrapper.

The two changes also work together when the target is an index mark. attach calls getAnchor() on this, the target. Today a mark target yields null, so a text-field source would be attached to a null range. That most likely ends in an IllegalArgumentException that is reported and swallowed, and then the references are copied anyway. With the new getAnchor branch the source really lands at the mark's position.

Take an example. A FieldImpl of kind DOCUMENT_INDEX_MARK wraps a mark anchored on the word "Apple". getAnchor() currently returns null; afterwards it returns the range over "Apple". Now let a text-field FieldImpl be the target of attach with that mark as the source. Today the mark stays on "Apple", yet the target ends up with m_fieldType set to DOCUMENT_INDEX_MARK and the same m_documentIndexMark. Code or getText on the target would then describe a mark that never came near the target's position. Afterwards the mark is re-attached at the text field's anchor before the references are copied. TextFieldRangeImpl uses attach this way on a FieldImpl, and FieldsImpl builds index-mark wrappers through the XDocumentIndexMark constructor, so this case is reachable in the program.

For getUnoObject I want each kind to hand out its own wrapped object. DOCUMENT_INDEX returns m_textContent and DOCUMENT_INDEX_MARK returns m_documentIndexMark. Every other case still returns m_textField exactly as now. I keep that last fallback deliberately rather than returning null for unknown kinds. setXTextField can put a text field into a wrapper of any kind, and whatever getUnoObject returns in that situation today should not change. For a document index I return the XTextContent view rather than m_propertySet. Both are queried from the same object, and the text content is the one callers would attach or remove. If the constructor's lookups failed, m_textContent is null and so is the result, which matches today's null for that kind.

This is a caller-visible difference. Code that receives a FieldImpl for an index or an index mark and calls getUnoObject now gets a live object instead of null. That is the point of the request. Text-field wrappers, which FieldUtilities and FieldsImpl create most often, see no difference in getAnchor or getUnoObject.

The comments have to follow the code. The class header mentions attach and should say that all kinds, index marks included, have an anchor, can be moved and are exposed through UNO access. The getAnchor comment, which claims index marks have no anchor, becomes false and needs rewriting. The same goes for the attach comment that says an index-mark source is not moved, and the getUnoObject comment that says only the text field is exposed. The m_fieldType comment stays accurate, because unknown kinds still do nothing in getAnchor and attach, and getUnoObject still returns only m_textField for them.

A test should pin down several things. getAnchor on a mark wrapper returns the mark's own anchor range. After attaching a mark source to a text-field target, the mark's anchor in the document coincides with the old text-field position, and the target reports kind DOCUMENT_INDEX_MARK. A text-field source attached to a mark target moves to the mark's anchor. getUnoObject returns the same object for each kind that the constructor received: the mark, or the index's text content. Text-field wrappers still return their text field.

@@ -5,7 +5,8 @@
  * document index for its property set and text content. getText turns the wrapped object into a
  * field-code string through FieldUtilities, Delete removes it from the document's main text, and
  * Code builds a RangeImpl over this field. attach moves another FieldImpl's content to this
- * field's anchor and then takes over all of its references.
+ * field's anchor and then takes over all of its references. Every kind, index marks included,
+ * reports its anchor, is moved by attach and is handed out by getUnoObject.
  */
 package com.sun.star.helper.writer;
 
@@ -185,7 +186,8 @@
     */
     protected XTextRange getAnchor() throws BasicErrorException
     {
-        // Index marks have no anchor here, so for them, and for unknown kinds, the result is null.
+        // Each kind reads the anchor of its own content; an index mark is text content too.
+        // Unknown kinds give null.
         if( m_fieldType == FieldUtilities.Type.TEXTFIELD )
         {
             return m_textField.getAnchor();
@@ -193,6 +195,10 @@
         else if( m_fieldType == FieldUtilities.Type.DOCUMENT_INDEX )
         {
             return m_textContent.getAnchor();
+        }
+        else if( m_fieldType == FieldUtilities.Type.DOCUMENT_INDEX_MARK )
+        {
+            return m_documentIndexMark.getAnchor();
         }
 
         return null;
@@ -211,8 +217,8 @@
     {
         try
         {
-            // The argument must be a FieldImpl; an index-mark source is not moved, only its
-            // reference is copied below.
+            // The argument must be a FieldImpl; text fields, document indexes and index marks
+            // are all moved to this field's anchor before their references are copied below.
             if( ( ( FieldImpl ) _xField ).m_fieldType == FieldUtilities.Type.TEXTFIELD )
             {
                 ( ( FieldImpl ) _xField ).m_textField.attach( getAnchor() );
@@ -220,6 +226,10 @@
             else if( ( ( FieldImpl ) _xField ).m_fieldType == FieldUtilities.Type.DOCUMENT_INDEX )
             {
                 ( ( FieldImpl ) _xField ).m_textContent.attach( getAnchor() );
+            }
+            else if( ( ( FieldImpl ) _xField ).m_fieldType == FieldUtilities.Type.DOCUMENT_INDEX_MARK )
+            {
+                ( ( FieldImpl ) _xField ).m_documentIndexMark.attach( getAnchor() );
             }
 
             // The references are copied after the move, so this object now wraps the moved
@@ -244,7 +254,17 @@
     // XUnoAccess
     public Object getUnoObject( ) throws BasicErrorException
     {
-        // Only the text field is exposed, so index and index-mark kinds return null.
+        // Each kind exposes its own wrapped object: a document index its text content, an index
+        // mark the mark itself; text fields and unknown kinds return the text field reference.
+        if( m_fieldType == FieldUtilities.Type.DOCUMENT_INDEX )
+        {
+            return m_textContent;
+        }
+        else if( m_fieldType == FieldUtilities.Type.DOCUMENT_INDEX_MARK )
+        {
+            return m_documentIndexMark;
+        }
+
         return m_textField;
     }
 }
